The Day Night Inversion tests leave parts of the skill's promised behaviour unchecked. A press during the cooldown is only checked for the current alignment. Nothing checks that a blocked press leaves the cooldown and mastery alone, or that a swap back earns mastery and restarts the cooldown. For Holy Demonic Inversion, only the current alignment is checked after a swap and after forgetting, and the swap back is never tried. No test covers forgetting the skill when it was never pressed, or when the current and original alignment differ. These cases should be pinned down so a half-done swap or reset cannot pass.

The header comment states the rules the tests enforce. Each press swaps Majin and Holy in both the current and the original alignment, then starts a cooldown. Forgetting the skill sets both fields back to DEFAULT. The upgraded skill has a shorter cooldown. The assertions check these rules unevenly. The first successful swap in the first test checks both fields. Most of the other checks look only at `existence.getAlignment()`, the current field. A skill that updated only the current field on some paths, or reset only the current field on forget, would still pass in those places.

In the first test, the press at DEFAULT alignment checks the current field, a zero cooldown and zero mastery. It does not check the original field. Since `setAlignment` has not been called yet, both fields should be DEFAULT there, and checking both costs nothing. The press made while the cooldown runs is weaker. It asserts only that the current alignment is still HOLY. Suppose an implementation let the press through to mastery gain but skipped the swap. Mastery would go from 1.0 to 2.0 and the test would pass. The same holds if a blocked press restarted the cooldown. Since the tests never tick, the cooldown should still read exactly 1800 after the blocked press, and mastery should still be 1.0.

After the cooldown is cleared by hand, the swap back to MAJIN checks both fields but neither the cooldown nor the mastery. Under the stated rule, each swap starts an 1800-tick cooldown and the first swap earned 1 mastery. So the second real swap should leave the cooldown at 1800 again and mastery at 2.0. Today a skill that gave mastery only on the first swap, or started the cooldown only from MAJIN, would pass. With the new assertions it fails.

The second test has the largest gaps. After pressing Holy Demonic Inversion from HOLY it checks only that the current field is MAJIN. It checks the 600-tick cooldown, then forgets the skill and checks only that the current field is DEFAULT. Neither the swap nor the forget checks the original alignment, although the first test shows the base skill moves both. The shorter cooldown also never gets tested as a cooldown. The test shows it is set to 600 but not that it blocks a press. The swap in the other direction, MAJIN to HOLY, is never tried for the upgraded skill. An upgrade that only ever set MAJIN would pass.

So the second test gains three checks after the first press. A press while the 600-tick cooldown runs must leave both fields at MAJIN and the cooldown at 600. Clearing the cooldown with `setCoolDown(0, 0)`, the same way the first test does, and pressing again must give HOLY in both fields and a fresh 600. Finally, forgetting must reset both fields to DEFAULT. The forget now happens while the player holds HOLY instead of MAJIN. That is a useful variation, because the first test already forgets from MAJIN. I do not add mastery checks for the upgraded skill. Nothing in these lines says whether it grants mastery per swap, and I do not want to pin a number I cannot ground.

Checking the current and original fields together now happens in many places. I therefore want a small static helper next to `setAlignment` and `press` that asserts both against one expected value. `setAlignment` already writes both fields together because, in its own comment, "the swap and the forget both act on it". A matching assertion helper reads naturally beside it. I give each `assertEquals` inside it a message naming the field. Otherwise a failure inside the helper would not say whether the current or the original value was wrong. JUnit's three-argument `assertEquals` with a trailing message string is already available through the static import.

I leave the existing paired assertions after the first swap and the swap back in the first test as they are. Rewriting them through the helper would change nothing they check. I use the helper only where a check gets stronger: the DEFAULT press, the blocked press, the first press and every new check in the second test, the forget in the second test, and the third test. The first test's forget already checks both fields explicitly, so it stays.

A gap remains that neither test can reach as written. In both tests, the forget comes after the skill has actually swapped the alignment. The rule as stated is unconditional. Forgetting resets both fields to DEFAULT whether or not the skill was ever pressed, and whatever the two fields hold. A reset that ran only as part of undoing a recorded swap would pass both tests. So would a reset that wrote the original field and copied it into the current one.

For that I want a third, short test. It starts its own server in its own temporary directory, like the others, and stops it in a `finally` block. The player learns Day Night Inversion directly through `learnSkill(..., null)`, the same path the second test uses, so no kill is needed. `setAlignment` puts HOLY in both fields, then `existence.setAlignment(Alignment.MAJIN)` changes only the current one. The fields now differ: current MAJIN, original HOLY. Forgetting must return true, the skill must no longer be present, and both fields must be DEFAULT. No press happens at all, so the reset cannot come from reversing a swap.

Here is one example of the difference. Say Holy Demonic Inversion wrote only the current alignment on a swap. Under the present lines the second test ends with the original field still HOLY after the press, and nothing notices. It ends with the original field still HOLY after the forget too, and the test passes. Under the new lines, the first helper call after the press fails with a message naming the original alignment. It expects MAJIN and finds HOLY.

Here is a second example. Say a press during the base skill's cooldown still ran the mastery step. Under the present lines, the blocked press leaves the current alignment HOLY and the test continues. Mastery quietly reads 2.0 and the cooldown 1800, and the later swap back is never checked for mastery at all. Under the new lines, the assertion right after the blocked press expects mastery 1.0 and fails on 2.0.

The cooldown values rely on the tests never ticking between presses. The `press` helper's comment says so, and none of the new checks call `Start.tick`. The 1800 and 600 readings therefore come straight from the last successful swap. The third test needs no ticks either, since learning and forgetting happen directly on the storage. I leave the second test's upgrade sequence alone: the HOLY alignment set before the upgrading tick and the checks that the old skill is gone. Those checks are already exact.

The header comment describes what the tests cover, so it has to grow. It should say that a press during the cooldown changes nothing, that a swap back restarts the cooldown, and that the upgraded skill swaps both ways and resets both fields on forget. It should also describe the third test. The comment over the second test's forget changes from "alignment returns to DEFAULT" to "both fields return to DEFAULT", since that is now what it checks. The comment over the blocked press in the first test grows to mention the cooldown and mastery. No names the rest of the program uses change, and all new calls are ones the file already makes.

@@ -1,9 +1,13 @@
 /*
  * Checks the Day Night Inversion skill end to end. Killing a Luminous Valentine teaches it; an
  * ordinary Army Wasp does not. Each press swaps Majin and Holy in both the current and the
- * original alignment, then starts a cooldown. Forgetting the skill sets both back to DEFAULT. The
- * second test checks that maxing Reverser's mastery swaps the skill for Holy Demonic Inversion,
- * which has a shorter cooldown. Each test starts a server in its own temporary directory and stops
+ * original alignment, then starts a cooldown. A press while the cooldown runs changes nothing, and
+ * every swap, back or forth, starts the cooldown again. Forgetting the skill sets both back to
+ * DEFAULT. The second test checks that maxing Reverser's mastery swaps the skill for Holy Demonic
+ * Inversion, which has a shorter cooldown, swaps both ways and resets both fields on forget. The
+ * third test checks that forgetting resets both fields even with no press made and with the
+ * current and original alignment differing. Each test starts a server in its own temporary
+ * directory and stops
  * it in a finally block, so a failed assertion still shuts the server down.
  */
 package com.syvidor;
@@ -76,6 +80,15 @@
     static void press(SkillStorage skills, ManasSkillInstance instance) {
         skills.startHoldSkill(instance, 0, 0);
         skills.handleSkillRelease(instance, 0, 0, false);
+    }
+
+    /**
+     * Checks the current and the original alignment together, since every swap and every forget
+     * is meant to move both.
+     */
+    static void assertAlignments(IExistence existence, Alignment expected) {
+        assertEquals(expected, existence.getAlignment(), "current alignment");
+        assertEquals(expected, existence.getOriginalAlignment(), "original alignment");
     }
 
     @Test
@@ -96,7 +109,7 @@
             // At DEFAULT alignment a press has no effect: the alignment stays the same, no
             // cooldown starts and no mastery is gained.
             press(skills, inversion);
-            assertEquals(Alignment.DEFAULT, existence.getAlignment());
+            assertAlignments(existence, Alignment.DEFAULT);
             assertEquals(0, inversion.getCoolDown(0));
             assertEquals(0.0, inversion.getMastery());
 
@@ -108,15 +121,21 @@
             assertEquals(Alignment.HOLY, existence.getOriginalAlignment());
             assertEquals(1800, inversion.getCoolDown(0));
             assertEquals(1.0, inversion.getMastery());
-            // While the cooldown is running a second press leaves HOLY in place.
-            press(skills, inversion);
-            assertEquals(Alignment.HOLY, existence.getAlignment());
+            // While the cooldown is running a second press leaves HOLY in place in both fields,
+            // keeps the cooldown where it was and earns no mastery.
+            press(skills, inversion);
+            assertAlignments(existence, Alignment.HOLY);
+            assertEquals(1800, inversion.getCoolDown(0));
+            assertEquals(1.0, inversion.getMastery());
 
             // Clearing the cooldown by hand lets the next press swap back from HOLY to MAJIN.
             inversion.setCoolDown(0, 0);
             press(skills, inversion);
             assertEquals(Alignment.MAJIN, existence.getAlignment());
             assertEquals(Alignment.MAJIN, existence.getOriginalAlignment());
+            // The swap back starts a fresh 1800-tick cooldown and earns a second point of mastery.
+            assertEquals(1800, inversion.getCoolDown(0));
+            assertEquals(2.0, inversion.getMastery());
 
             // forgetSkill returns true, and both fields go to DEFAULT even though the player held
             // MAJIN.
@@ -155,14 +174,44 @@
             // The upgrade keeps the alignment; forgetting the new magic resets it.
             assertEquals(Alignment.HOLY, existence.getOriginalAlignment());
             press(skills, inversion);
-            assertEquals(Alignment.MAJIN, existence.getAlignment());
+            assertAlignments(existence, Alignment.MAJIN);
             // 600 ticks is a third of the 1800 that Day Night Inversion sets.
             assertEquals(600, inversion.getCoolDown(0));
-            // The upgraded skill keeps the reset-on-forget rule: alignment returns to DEFAULT.
+            // The shorter cooldown still blocks a press while it runs.
+            press(skills, inversion);
+            assertAlignments(existence, Alignment.MAJIN);
+            assertEquals(600, inversion.getCoolDown(0));
+            // Once it is cleared the swap works in the other direction too, with the same cooldown.
+            inversion.setCoolDown(0, 0);
+            press(skills, inversion);
+            assertAlignments(existence, Alignment.HOLY);
+            assertEquals(600, inversion.getCoolDown(0));
+            // The upgraded skill keeps the reset-on-forget rule: both fields return to DEFAULT.
             assertTrue(skills.forgetSkill(ExtrasSkills.HOLY_DEMONIC_INVERSION.get()));
-            assertEquals(Alignment.DEFAULT, existence.getAlignment());
+            assertAlignments(existence, Alignment.DEFAULT);
         } finally {
             Start.stop(server);
         }
     }
+
+    @Test
+    void forgettingDayNightInversionResetsBothAlignmentsEvenWithoutAPress() {
+        MinecraftServer server = AlignmentFieldTest.start(game);
+        try {
+            ServerPlayer player = Start.join(server, UUID.randomUUID(), "Forgetter");
+            SkillStorage skills = SkillAPI.getSkillsFrom(player);
+            skills.learnSkill(ExtrasSkills.DAY_NIGHT_INVERSION.get().createDefaultInstance(), null);
+            IExistence existence = TensuraStorages.getExistenceFrom(player);
+            // The skill never swaps anything here, and the two fields hold different values:
+            // the original is HOLY while the current one is MAJIN.
+            setAlignment(player, Alignment.HOLY);
+            existence.setAlignment(Alignment.MAJIN);
+            // The reset does not depend on a press: both fields still go to DEFAULT.
+            assertTrue(skills.forgetSkill(ExtrasSkills.DAY_NIGHT_INVERSION.get()));
+            assertTrue(skills.getSkill(ExtrasSkills.DAY_NIGHT_INVERSION.get()).isEmpty());
+            assertAlignments(existence, Alignment.DEFAULT);
+        } finally {
+            Start.stop(server);
+        }
+    }
 }
